The shared call/SMS/chat panel under a contact's numbers does not follow the number that was tapped. It always offers SMS and chat, so a number that is not an app user still gets a chat button, and SMS shows even when SIP is unregistered or the server lacks the SMS feature. Tapping a second number while the panel is open closes the panel instead of switching to that number, and the panel stays open after another contact is loaded. The panel should offer only the actions the tapped number supports, exactly as its row does. Tapping a different row should switch the panel to that number. Loading a new contact should close the panel.

Today each row in the number list decides for itself which buttons to show. Chat and video appear only when `SIPProvider.registered` is true and `ContactManager.isAppUser` accepts the digits-only number. The SMS button depends on registration and the server's `SMS` feature flag. The options panel follows none of these rules. `onCreateView` finds `callButton`, `smsButton` and `imsButton` inside `optionsLayout`, wires them to `onClick`, and never changes their visibility. Whatever the panel layout declares is what every number gets.

A tapped row's click listener stores `rowNumber` in `phoneNumber` and flips the panel between VISIBLE and GONE. That causes two problems. The panel's `ims_button` sends "startims" for any number, including one that is not an app user and whose own row hides chat. The flip also ignores which row was tapped. With the panel open for one number, tapping a second number closes the panel. `phoneNumber` has quietly changed, so a further tap is needed to reopen it.

Take a contact with two numbers, "+1 555 0100" (an app user) and "555-0199" (not an app user), with SIP registered and the SMS feature on. Today, tapping the first row opens the panel with call, SMS and chat, and `phoneNumber` becomes "15550100". Tapping the second row hides the panel and sets `phoneNumber` to "5550199". Tapping it again shows the panel with the chat button still present, which sends "startims" with "5550199". After the change, tapping the second row while the panel is open keeps it open, sets `phoneNumber` to "5550199", shows call and SMS, and hides chat. Tapping the same row again closes the panel. If SIP is not registered, the panel shows only the call button for either number.

The rules must be identical for the rows and the panel, or the two will drift apart again. I'll pull the two conditions out of `getView` into small private methods on the fragment. `canChat(digits)` checks registration and app-user status. `canSendSms()` checks registration and the SMS feature. `getView` calls them in place of its inline conditions, so each row behaves exactly as before. `NumberAdapter` is an inner class, so it can reach these private methods directly.

A third method, `showOptionsFor(digits)`, points the panel at a number. It stores the number in `phoneNumber`, sets the panel's SMS and chat buttons from the same two checks, and makes the panel visible. The call button is left alone because calling is always offered. The row click becomes a choice. If the panel is visible and `rowNumber` already equals `phoneNumber`, the panel closes, which keeps the old toggle for repeated taps on one row. Otherwise the panel is shown for that row. Comparing against `phoneNumber` works because both sides are digits-only. `rowNumber` is built with `replaceAll("\\D", "")`, and `onClick` normalises `phoneNumber` the same way before sending.

I considered rebuilding the panel as per-row buttons, or giving it its own video button. Video is already offered on the rows, though, and the panel layout has no slot for it. The smallest change that fits this file is to reuse the existing buttons and adjust their visibility.

`updateDetails` swaps the whole number list for a new contact but leaves `optionsLayout` alone. An open panel would still point at the previous contact's number, and the call button would dial it. I'll hide the panel there. `phoneNumber` can keep its old value: the panel is hidden, so the next row tap takes the show branch regardless. The only way to reach the panel buttons again is through `showOptionsFor`, which overwrites the number.

Some paths stay as they are. The broadcast receiver still hides the panel, and `onClick` still hides it after any button. Hiding the panel does not clear `phoneNumber`. That is harmless, because the hide branch requires the panel to be visible, so a hidden panel always reopens on the next tap. The row SMS branch keeps its existing behaviour of only ever turning the button on. That quirk is outside this task, and the helper simply replaces its condition. The file header comment describes the click as toggling the panel, so it needs rewording, as does the inline comment in the row listener.

A test should cover several cases: tapping an app-user row and then a non-app-user row while the panel is open leaves the panel visible with `imsButton` gone and `phoneNumber` set to the second number's digits; tapping the same row twice closes the panel; with `SIPProvider.registered` false, the panel shows only the call button; and calling `updateDetails` while the panel is open leaves it GONE.

@@ -3,8 +3,10 @@
  * with each row's SMS, chat and video buttons shown according to SIP registration, app-user status
  * and server features. The contact comes from the fragment arguments, or else from the bundle
  * saved under "dataKey". updateDetails can later swap in another contact using the same views
- * built in onCreateView. Clicking a row stores its digits-only number in phoneNumber and toggles a
- * shared options panel whose call, SMS and chat buttons send that number. Each call, SMS, chat or
+ * built in onCreateView. Clicking a row points a shared options panel at its digits-only number
+ * (stored in phoneNumber); a second click on the same row closes it, and a click on another row
+ * switches it. The panel's call button is always shown, while its SMS and chat buttons follow the
+ * same rules as the row's, and all of them send that number. Each call, SMS, chat or
  * video action goes out as a local broadcast with a single extra, and a broadcast on the dialpad
  * filter hides the panel.
  */
@@ -121,6 +123,33 @@
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Chat is offered only while SIP is registered and the digits-only number belongs to an app
+	 * user.
+	 */
+	private boolean canChat(String digits) {
+		return SIPProvider.registered
+				&& ContactManager.getInstance(getActivity()).isAppUser(digits);
+	}
+
+	/**
+	 * SMS is offered only while SIP is registered and the server enables its SMS feature.
+	 */
+	private boolean canSendSms() {
+		return SIPProvider.registered && SIPProvider.getFeatures().SMS;
+	}
+
+	/**
+	 * Points the options panel at the given digits-only number and shows it, with the SMS and
+	 * chat buttons following the same rules as the number's row. The call button is always shown.
+	 */
+	private void showOptionsFor(String digits) {
+		phoneNumber = digits;
+		smsButton.setVisibility(canSendSms() ? View.VISIBLE : View.GONE);
+		imsButton.setVisibility(canChat(digits) ? View.VISIBLE : View.GONE);
+		optionsLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void onCall(View v) {
 	}
 
@@ -357,9 +386,7 @@
 
 			// Chat (and possibly video) is offered only while SIP is registered and the
 			// digits-only number belongs to an app user.
-			if (SIPProvider.registered
-					&& ContactManager.getInstance(getActivity())
-					.isAppUser(holder.number.replaceAll("\\D", ""))) { // registered and the number is an app user
+			if (canChat(holder.number.replaceAll("\\D", ""))) { // registered and the number is an app user
 				holder.callFreeIcon.setImageResource(R.drawable.ic_phonebook_inaani);
 				holder.imsButton.setVisibility(View.VISIBLE);
 				holder.dividerTwo.setVisibility(View.VISIBLE);
@@ -383,7 +410,7 @@
 
 			// The SMS button depends only on registration and the server's SMS feature, not on the
 			// number being an app user.
-			if (SIPProvider.registered && SIPProvider.getFeatures().SMS) {
+			if (canSendSms()) {
 				holder.smsButton.setVisibility(View.VISIBLE);
 				holder.dividerOne.setVisibility(View.VISIBLE);
 			}
@@ -416,10 +443,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// toggle the call/sms/ims options panel for this row's number
-					phoneNumber = rowNumber;
-					optionsLayout.setVisibility(
-							optionsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					// A second click on the row the panel already serves closes it; any other
+					// click points the panel at this row's number.
+					if (optionsLayout.getVisibility() == View.VISIBLE
+							&& rowNumber.equals(phoneNumber)) {
+						optionsLayout.setVisibility(View.GONE);
+					} else {
+						showOptionsFor(rowNumber);
+					}
 				}
 			});
 			return convertView;
@@ -462,6 +493,8 @@
 	 */
 	public final void updateDetails(Bundle data) { // reload the fragment with the given contact details
 		dataUpdated = true;
+		// An open panel would still act on the previous contact's number.
+		optionsLayout.setVisibility(View.GONE);
 		detailsBundle = data;
 		name = data.getString("name");
 		// As in onCreateView, a bundle without _ID gives -1.
